On the upgrade screen, choosing a different plan leaves the row of page dots with every dot in the same dark grey, so nothing shows which feature page is open until the user swipes. After a plan is chosen, the dot for the first feature page should stand out at once and the others should be pale, because the dots exist to show the position.

The dots get their colours in two places that do not agree. When a plan is chosen, each new dot is created with a `BorderBackground` in `Color.GRAY`, which is the very colour that the `pageIndex` subscriber uses for the current page. Only that subscriber gives the other dots `Color.LTGRAY`, and it runs on account of `pageIndex`, not of `selectedPlan`. So a freshly built row claims that every page is the current one, and it stays that way until the page index signal next fires.

Take a chosen plan with four features. Under the present lines the row comes out as four `Color.GRAY` dots, and only a swipe to the second page turns it into one grey dot among three light ones. Under the new lines the row is `Color.GRAY` followed by three `Color.LTGRAY` dots as soon as the plan is chosen, and a swipe to index 1 moves the grey to the second dot as it does today. The first display of the screen probably looks right already, if subscribing also delivers the current value, since the page index subscription comes after the dots are built; that would make the fault show only from the second choice of a plan onwards.

I want the colouring rule to exist once, so I move the loop into a local function, `highlightDot`, which both subscribers call. Creating the first dot in a different colour inside the building loop would be shorter, but it would state the rule for current and other dots a second time, and the present fault comes from just such a split. The function has to be declared ahead of the plan subscriber, because a local function in Kotlin cannot be used before its declaration. New dots now start in `Color.LTGRAY`, so the building code no longer marks any page by itself.

For the plan change I pass 0 and not the value held by `pageIndex`. If the user was on the third page of the old plan, that signal may still hold 2, while the pager probably returns to its first page when it receives a new adapter, as the platform's `ViewPager` does. Reading the signal would then mark the wrong dot, or none if the new plan has fewer pages. One point still has to be checked: if `Signal` ignores a repeated value, a leftover 1 could swallow the first swipe to page 1 after a plan change. That risk exists today as well, and this change does not touch it.

The edge cases are mild. A plan with no features gives an empty row and the loop does nothing, and a plan with one feature gives a single grey dot, as now. The safe cast and `invalidateSelf` stay, since the colour is still altered in place. A test should choose a plan with several features, without swiping, and check that only the first dot is `Color.GRAY`; it should then move to another page, choose a second plan, and check the same again.

@@ -141,6 +141,20 @@
         b.setBackgroundDrawable(BorderBackground(Color.rgb(72, 168, 223), 0f, 4f))
         b.setTextColor(Color.WHITE)
 
+        // Colours the dot at `current` as the open feature page and dims all the others. Both a
+        // plan change and a page change go through here, so the two cannot disagree.
+        fun highlightDot(current: Int) {
+            for (index in 0 until hbox.childCount) {
+                // The safe cast skips any child whose background is not a `BorderBackground`.
+                val background = hbox.getChildAt(index).background as? BorderBackground
+                background?.paint?.color = if (index == current) Color.GRAY else Color.LTGRAY
+
+                // The paint colour is changed in place, so the drawable must be invalidated or the
+                // dot would keep its old colour on screen.
+                background?.invalidateSelf()
+            }
+        }
+
         // Runs on each plan change and replaces the feature pages, dots, heading and button
         // together, so they always describe the same plan.
         selectedPlan.subscribe { i ->
@@ -157,8 +171,11 @@
             i.features.forEach { _ ->
                 val dot = View(App.context)
                 hbox.addView(dot, dp(8f), dp(8f))
-                dot.setBackgroundDrawable(BorderBackground(Color.GRAY, 0f, 4f))
-            }
+                dot.setBackgroundDrawable(BorderBackground(Color.LTGRAY, 0f, 4f))
+            }
+            // The new adapter starts at its first page, while `pageIndex` may still hold the page
+            // that was open for the previous plan.
+            highlightDot(0)
 
             name.text = "${i.name} Includes"
 
@@ -188,20 +205,9 @@
             }
         }
 
-        // Highlight the dot of the current feature page
+        // Move the highlight as the feature pager moves
         pageIndex.subscribe { i ->
-            for (index in 0 until hbox.childCount) {
-                // The safe cast skips any child whose background is not a `BorderBackground`.
-                val background = hbox.getChildAt(index).background as? BorderBackground
-                if (index == i)
-                    background?.paint?.color = Color.GRAY
-                else
-                    background?.paint?.color = Color.LTGRAY
-
-                // The paint colour is changed in place, so the drawable must be invalidated or the
-                // dot would keep its old colour on screen.
-                background?.invalidateSelf()
-            }
+            highlightDot(i)
         }
 
         return Page(PremiumPage, view)
